The club reward sheet shows the reward description at whatever length the server sends it. A long description takes over the sheet and pushes the cost and the confirm action away from the user. Show at most three lines at first, ending in an ellipsis when text is cut. A tap on a cut description should reveal the whole text, and another tap should shorten it again. Screen reader users should hear what the tap does. The choice should survive rotation. Descriptions that already fit in three lines should look the same and not react to taps.

In configureUI the sheet assigns args.data?.eventDescription straight to binding.tvDescription.text and does nothing else with that view. No Kotlin line here sets a line limit, an ellipsis or a click listener on it. The length of the description is therefore decided entirely by whoever writes the reward text, unless the layout happens to impose a limit of its own, which I still have to check in the XML.

That matters because this is a bottom sheet, where vertical space is scarce. The user opens it to decide whether to spend points, so the title, the cost and the confirm action should be reachable without fighting through a block of terms. The description is still important, so cutting it for good would be wrong. The sheet needs a short form by default and a simple way to reach the full text.

I solve this with maxLines and ellipsize on the existing tvDescription. Collapsed means a limit of three lines with TextUtils.TruncateAt.END, and expanded means Int.MAX_VALUE. The alternative of shortening the string itself would need a character count, and a character count says little about lines once font scale and screen width vary. A separate "more" button would need a new view in the layout, whereas a tap on the text works with the view that is already bound.

The tap should exist only where it does something. If I attached a click listener unconditionally, a one-line description would become clickable, and a screen reader would offer an action with no visible effect. So I first find out whether the text is longer than the limit, and only then install the listener. The number of lines is known only after the view has been laid out, so this check runs in a runnable passed to tvDescription.post rather than directly in configureUI.

The check has to work in both states. When the text is collapsed with an end ellipsis, the text layout may report only three lines, and the sign of cut text is then a non-zero getEllipsisCount on the last line. When the text is already expanded, nothing is ellipsized, and the sign is a lineCount above three. I accept either condition. If the layout is still null when the runnable runs, the check answers false and the description simply stays as it is without a toggle.

Two inputs show the difference. Take a description that wraps to twelve lines. Today the code hands over the text without any limit, so all twelve lines appear unless the layout says otherwise. With the new code maxLines is 3, the third line ends in an ellipsis, the ellipsis count is above zero, and the listener is installed. The first tap flips isDescriptionExpanded to true and all twelve lines appear; the second tap flips it to false and three lines remain.

Now take a description that wraps to two lines. Both today and afterwards the two lines are shown in full. The new check sees a lineCount of 2, which is not above 3, and an ellipsis count of 0, so no listener and no accessibility label are attached. A text of exactly three lines behaves the same way, because the comparison is strictly greater than the limit. A null description yields an empty text, which also has nothing to cut.

The expanded flag needs to outlive the view. Rotation destroys the fragment instance, and a user who is halfway through reading the terms would find them shortened again. I keep the flag in a property, write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A fresh opening has no saved bundle, so the flag falls back to false and the sheet starts collapsed.

Restoring can meet a different width. If the user expands the text in portrait and rotates, the same text may fit in three lines in landscape. The flag is then true and maxLines is unlimited, but the line count is not above three, so no toggle is attached and the full text is visible. That is the right result, since nothing is hidden. Rotating back produces a long text again, still expanded and with its toggle.

For accessibility I replace the label of the standard click action through ViewCompat.replaceAccessibilityAction and pass null as the command, so that the normal click handling still performs the toggle. The label has to be refreshed after each tap, because the action alternates between showing everything and closing the description. The labels are Persian literals in the Kotlin code, since new string resources would mean changing another file.

The new helpers are private, and args as well as setReceiptStatusStyle keep their signatures. That is relevant because UiCallback and FragmentClickDispatcher both cast their target to CustomerClubRewardBottomSheet and work on it from outside. The posted runnable and the click listener use the TextView they were given instead of reading binding again, so a runnable that fires late does not depend on the binding still being available. If the receipt handling also touches tvDescription, its visibility changes are unaffected, because I set only line limits, the ellipsis and the click behaviour.

A test should pin down the boundary: a text of three lines gets no click listener, and one that needs four does. It should also check that two taps return maxLines to 3, that recreating the fragment after one tap keeps the text expanded, and that the click label follows the state. On a device I would additionally check how the sheet grows when a very long text expands, since that probably depends on the sheet behaviour and on whether the layout scrolls.

@@ -8,9 +8,13 @@
 import app.format.isValidUrl
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +31,9 @@
 
     val args: CustomerClubRewardBottomSheetArgs by navArgs()
 
+    // Kept across recreation, so a rotation does not shorten a text the user is reading.
+    private var isDescriptionExpanded = false
+
     /**
      * Override to add any other configuration code inside onCreate method.
      */
@@ -35,6 +42,7 @@
         // setStyle only takes effect before the dialog is created, so it has to run here in
         // onCreate and not in configureUI.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
     }
 
     /**
@@ -56,6 +64,7 @@
     override fun configureUI() {
 
         binding.tvDescription.text = args.data?.eventDescription
+        configureDescriptionToggle(binding.tvDescription)
 
         // Event id 10157 gets a fixed title. A null id or any other id shows eventTitle.
         args.data?.eventId?.let {
@@ -84,6 +93,50 @@
         ImageLoadHelper.loadImage(binding.imgClub, args.iconUrl, R.drawable.no_icon, requireContext(), null)
     }
 
+    /**
+     * Limits the description to [COLLAPSED_DESCRIPTION_LINES] lines until it is expanded. Only a
+     * text that needs more lines reacts to taps.
+     */
+    private fun configureDescriptionToggle(tvDescription: TextView) {
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(tvDescription)
+
+        // The line count is only known after the view has been laid out.
+        tvDescription.post {
+            if (exceedsCollapsedLines(tvDescription)) {
+                tvDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLines(tvDescription)
+                    labelDescriptionClick(tvDescription)
+                }
+                labelDescriptionClick(tvDescription)
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(tvDescription: TextView) {
+        tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // A collapsed text shows its excess as an ellipsis, an expanded one as extra lines.
+    private fun exceedsCollapsedLines(tvDescription: TextView): Boolean {
+        val textLayout = tvDescription.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    // Tells screen readers what the next tap does; the click itself stays with the listener.
+    private fun labelDescriptionClick(tvDescription: TextView) {
+        val label = if (isDescriptionExpanded) "بستن توضیحات" else "نمایش کامل توضیحات"
+        ViewCompat.replaceAccessibilityAction(
+            tvDescription,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
     fun setReceiptStatusStyle(
         @ColorRes txtColor: Int,
         @DrawableRes bgIcon: Int
@@ -104,4 +157,14 @@
         }
         super.onCancel(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
